During a blood moon, each village near a player gets a new wave every interval for the whole night. Wave mobs are made persistent, and nothing ever checks how many are already alive. A village that holds out keeps collecting undead until the server is swamped, and leftovers from earlier moons add to the pile.

Waves should respect a per-village limit on living wave mobs. A due wave should be trimmed to the room that is left, or skipped until its next interval when there is none. A zero or negative limit should turn the check off.

Every twenty ticks, tickWaves walks the villages that have a player nearby. When a village's timer in NEXT_WAVE_TICK comes due, it pushes the timer forward by the configured interval plus 0 to 99 ticks and calls spawnWave. spawnWave plans at least four directions and calls spawnWaveGroup until it has as many successful groups as bloodMoonWaveGroupCount asks for or the planned directions run out. Each group is a Zombie leader plus targetCount minions. targetCount is clamped to at most maxSize - 1, and maxSize grows with bloodMoonSpawnScale. Every one of these mobs gets WAVE_TAG in its persistent data and the m_21530_ call. So they are persistent wave mobs that do not despawn on their own.

Nothing on the spawn side ever asks how many of them are still standing. The window runs from tick 12542 to 23460, which is 10918 ticks. With the 30-second interval the comments use as an example, each wave comes 600 to 699 ticks after the last, so roughly fifteen waves fit in one night. At four groups each, with several mobs per group, one well-defended village can end up with hundreds of live undead around it. Because they are persistent, whatever survives the dawn is still tagged and still there when the next moon starts. That is the gap: the wave rate is fixed, but the population has no ceiling.

I want a per-village ceiling on living wave mobs, checked when a wave comes due. I will expose it as a public static int, maxLiveWaveMobsPerVillage, defaulting to 48, with zero or less meaning "no limit". I would prefer a config entry. But PZCConfig lives elsewhere, and adding a setting there changes the stored config format. A static field in this class gives the option without touching saved or server settings, and tests can set it directly. The default of 48 is roughly one full wave of four groups with headroom.

Counting uses the tag that already marks these mobs. A new public helper, countLiveWaveMobs, builds an AABB centred on the village with a half side of WAVE_COUNT_HALF_EXTENT (192) and a vertical span of 64 blocks each way. It then calls level.m_6443_ with Mob.class and a predicate that requires m_6084_ and the presence of WAVE_TAG, the same m_128441_ check the test world uses to find wave mobs. The half side is wider than the 160 used for villagers because exit points sit 20 to 30 blocks past the outermost lamp edge, and the extent is at least 24. With large lamp radii the exit points can land well past 160 from the anchor. I make the helper public so a test can count what a wave produced without repeating the query.

I considered tracking spawned mobs by UUID in a static map instead of scanning. That would need cleanup on death, on unload and on the moon's end, and it would miss leftovers from a previous moon, which are exactly the mobs worth counting. The tag is already persisted with every wave mob, so a box query is simpler and survives restarts. The cost is one entity query per due wave per village, not per tick, which is negligible.

The check sits in tickWaves after the timer has been moved forward. That ordering matters. If the village is full, I log the deferral with the live count and the limit and continue. The next attempt then waits a whole interval instead of retrying every second and spamming the log. The log line follows the existing Russian messages. When the limit is disabled, the budget is Integer.MAX_VALUE and nothing is queried.

A full village is not the only case. A partly full one should get a smaller wave, not a full one that overshoots the limit. So spawnWave takes a budget, and spawnWaveGroup also takes one and returns the number of mobs it actually added instead of a boolean. spawnWave keeps a running remainder. A group that returns more than zero counts as spawned and reduces the remainder. The loop stops when the group count is reached or the remainder hits zero. The three early exits in spawnWaveGroup, for an unloaded chunk, an exit point inside a village zone and a failed leader creation, now return 0. The final return becomes members.size(), which holds the leader plus every minion that was really added, so null minions are not charged to the budget.

Inside spawnWaveGroup, the leader takes one slot of the budget. After the existing targetCount formula, I cap it with Math.min(targetCount, budget - 1). The formula still clamps to at least 1 for the normal case, but a budget of 1 now yields a leader with no minions. The minion loop simply runs zero times. I also add a guard at the top that returns 0 when the budget is not positive. spawnWave already breaks before that point, but the method should not be able to spawn a leader over the limit if someone calls it differently later.

A worked example, with the limit at 48, groups at 4, and suppose 40 wave mobs alive near a village when its wave comes due. Today all four groups spawn at their full random size, say 6, 5, 7 and 4 mobs, so 22 new mobs and 62 in total. With the change the budget is 8. The first group rolls a targetCount of 5, which min(5, 7) leaves at 5, so it spawns 6 mobs and 2 remain. The second group rolls 4, capped to min(4, 1) = 1, so it spawns 2 mobs and the remainder reaches 0. The loop breaks, and the wave log reports 2 of 4 groups, which matches what came out. The village ends at exactly 48.

A second example: 50 tagged mobs are alive when the timer fires, perhaps including stragglers from the previous moon. The budget is -2, so nothing spawns. One info line records the deferral as 50/48, and the timer already points one interval ahead. If the villagers or players thin the horde below 48 by then, the next wave fills only the freed room.

Some edges need stating. Mobs that wander beyond the box stop counting for that village. A group that drifts toward a neighbouring village will count against that village's limit instead, which errs toward fewer spawns. Two villages whose boxes overlap share the mobs in the overlap, which is also conservative. m_6443_ probably only sees entities in loaded chunks, so mobs parked in unloaded chunks are not counted. They cannot threaten the village while unloaded anyway. Setting the field to 0 or below restores today's behaviour exactly: the budget stays Integer.MAX_VALUE, the min with budget - 1 never bites, and the group loop ends on the group count as before.

Comments that become inaccurate need care. The spawnWaveGroup javadoc promised a boolean. The comment on the final return talked about returning true. The spawnWave loop comment explained only the failed-direction case. Each now describes the count and the budget. The comment in tickWaves about rescheduling before spawning still holds, and I add one note on why skipping relies on that order. The existing wave log text and its condition of at least one group stay unchanged.

Tests should pin down several things. With the limit at a small value such as 5 and no existing wave mobs, one due wave yields at most 5 tagged mobs in total, and countLiveWaveMobs agrees. With the limit already reached by pre-placed tagged mobs, a due wave adds none and the village's timer still advances. With the limit at 0, wave sizes match the unlimited behaviour. Untagged mobs and dead tagged mobs inside the box must not count. The existing test lookup by WAVE_TAG keeps working, because the tag and how it is set stay the same.

@@ -95,6 +95,20 @@
      */
     public static final String WAVE_TAG = "pzc_blood_moon_wave";
 
+    /**
+     * Most wave mobs that may be alive at once around one village. A due wave is cut down to the
+     * room left under this limit, and skipped until its next interval when there is none. Zero or
+     * less removes the limit.
+     */
+    public static int maxLiveWaveMobsPerVillage = 48;
+
+    /**
+     * Half the side of the square, centred on the village, in which living wave mobs are counted.
+     * It is wide enough to usually reach past the exit points, which lie 20 to 30 blocks beyond
+     * the outermost lamp edge.
+     */
+    private static final int WAVE_COUNT_HALF_EXTENT = 192;
+
     // --- кэш состояния луны ---
     private static long cachedDayTime = Long.MIN_VALUE;
     private static boolean cachedActive = false;
@@ -367,12 +381,28 @@
             // before spawning.
             if (dayTime < next) continue;
             NEXT_WAVE_TICK.put(key, dayTime + intervalTicks + level.f_46441_.m_188503_(100));
-            spawnWave(level, e.getValue(), villageLamps.get(key));
-        }
-    }
-
-    /** Выпустить у деревни волну из нескольких групп с разных сторон. */
-    private static void spawnWave(ServerLevel level, BlockPos villageCenter, List<VillageLampData.LampView> lamps) {
+            // The timer has already moved on, so a wave skipped for lack of room waits for the
+            // next interval rather than retrying every second.
+            int budget = Integer.MAX_VALUE;
+            if (maxLiveWaveMobsPerVillage > 0) {
+                int live = countLiveWaveMobs(level, e.getValue());
+                budget = maxLiveWaveMobsPerVillage - live;
+                if (budget <= 0) {
+                    LOGGER.info("[PZC] Кровавая луна: волна у деревни {} отложена — живых мобов волн {}/{}",
+                            e.getValue().m_123344_(), live, maxLiveWaveMobsPerVillage);
+                    continue;
+                }
+            }
+            spawnWave(level, e.getValue(), villageLamps.get(key), budget);
+        }
+    }
+
+    /**
+     * Выпустить у деревни волну из нескольких групп с разных сторон.
+     * At most budget mobs are spawned across all groups, leaders included.
+     */
+    private static void spawnWave(ServerLevel level, BlockPos villageCenter, List<VillageLampData.LampView> lamps,
+                                  int budget) {
         RandomSource rand = level.f_46441_;
         // A configured count of zero or less still yields one group.
         int groups = Math.max(1, PZCConfig.bloodMoonWaveGroupCount);
@@ -390,12 +420,18 @@
         }
 
         int spawned = 0;
+        int remaining = budget;
         for (int[] dir : plan) {
             // Failed directions do not count. With groups = 2 and a failed first direction, the
             // next planned direction is tried. Failures are never retried, so fewer than groups
-            // may spawn.
-            if (spawned >= groups) break;
-            if (spawnWaveGroup(level, villageCenter, lamps, dir[0], dir[1], rand)) spawned++;
+            // may spawn. The wave also stops once the budget is used up, so a nearly full village
+            // gets fewer or smaller groups.
+            if (spawned >= groups || remaining <= 0) break;
+            int mobs = spawnWaveGroup(level, villageCenter, lamps, dir[0], dir[1], rand, remaining);
+            if (mobs > 0) {
+                spawned++;
+                remaining -= mobs;
+            }
         }
         // Logs only waves that produced at least one group.
         if (spawned > 0) {
@@ -406,11 +442,13 @@
 
     /**
      * Places one group of undead outside the village along (dx, dz) and sends it toward the
-     * center. Returns false without spawning anything if the exit point is unusable.
-     */
-    private static boolean spawnWaveGroup(ServerLevel level, BlockPos villageCenter,
-                                          List<VillageLampData.LampView> lamps,
-                                          int dx, int dz, RandomSource rand) {
+     * center. Returns the number of mobs added, leader included, and never more than budget.
+     * Returns 0 without spawning anything if the budget is spent or the exit point is unusable.
+     */
+    private static int spawnWaveGroup(ServerLevel level, BlockPos villageCenter,
+                                      List<VillageLampData.LampView> lamps,
+                                      int dx, int dz, RandomSource rand, int budget) {
+        if (budget <= 0) return 0;
         // Расстояние: самая дальняя лампа в этом направлении + 20..30 блоков
         double extent = 24.0;
         // Projects each lamp's center onto the direction and adds its radius. A lamp 40 blocks
@@ -431,14 +469,14 @@
                 (int) Math.round(villageCenter.m_123343_() + dz * dist));
 
         // Убедиться, что чанк точки загружен
-        if (!level.m_46805_(spawnPos)) return false;
+        if (!level.m_46805_(spawnPos)) return 0;
         // The surface height at the exit point replaces the center's y, so the group stands on the
         // ground.
         BlockPos ground = level.m_5452_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos);
         // An exit point that still falls inside some village zone is rejected, so groups never
         // appear within a village.
-        if (VillageLampData.isInsideVillageZone(level, ground)) return false;
+        if (VillageLampData.isInsideVillageZone(level, ground)) return 0;
 
         Vec3 groundCenter = new Vec3(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5);
         // The threat stage within 96 blocks of the exit point sets the minion pool and the affix
@@ -447,7 +485,7 @@
 
         Zombie leader = EntityType.f_20501_.m_20615_(level);
         // A failed entity creation aborts the group before anything is added to the level.
-        if (leader == null) return false;
+        if (leader == null) return 0;
         leader.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
                 rand.m_188501_() * 360.0f, 0);
         leader.getPersistentData().m_128379_(WAVE_TAG, true);
@@ -477,6 +515,9 @@
         int targetCount = Math.max(1, Math.min(maxSize - 1,
                 (int) Math.round((minSize + rand.m_188503_(Math.max(1, PZCConfig.zombieGroupMaxSize - minSize + 1)))
                         * Math.max(0.1, PZCConfig.bloodMoonSpawnScale))));
+        // The leader takes one place of the budget and minions fill at most the rest, so with a
+        // budget of 1 the group is the leader alone.
+        targetCount = Math.min(targetCount, budget - 1);
 
         // Миньоны: пул из 4 базовых типов, расширяется со стадией угрозы
         List<EntityType<?>> pool = new ArrayList<>();
@@ -532,8 +573,9 @@
                     villageCenter.m_123342_(),
                     villageCenter.m_123343_() + 0.5, 1.15);
         }
-        // True even if every minion failed, because the leader alone counts as a spawned group.
-        return true;
+        // At least 1 even if every minion failed, because the leader alone counts as a spawned
+        // group. Only mobs actually added to the level are counted.
+        return members.size();
     }
 
     /**
@@ -545,6 +587,21 @@
         if (share > 0.0f && rand.m_188501_() < share) {
             ThreatAffix.setAffix(mob, ThreatAffix.getRandomRegular(rand));
         }
+    }
+
+    /**
+     * Number of living wave mobs in the counting square around a village center, spanning 64
+     * blocks above and below it. Mobs that wandered beyond it no longer count towards the
+     * village's limit; tagged mobs left over from an earlier moon still do.
+     */
+    public static int countLiveWaveMobs(ServerLevel level, BlockPos center) {
+        int half = WAVE_COUNT_HALF_EXTENT;
+        AABB box = new AABB(
+                center.m_123341_() - half, center.m_123342_() - 64.0, center.m_123343_() - half,
+                center.m_123341_() + half, center.m_123342_() + 64.0, center.m_123343_() + half);
+        List<Mob> mobs = level.m_6443_(Mob.class, box,
+                m -> m.m_6084_() && m.getPersistentData().m_128441_(WAVE_TAG));
+        return mobs.size();
     }
 
     // --- маршрут к деревне ---
